A quick double tap in the preview header counts as two separate taps. On the change button this can enter edit mode and leave it again at once. Because the reset button only appears in edit mode, the second tap may also land on it and reset a workout the user only wanted to edit. One gesture should trigger one action: after a handled tap on either header button, further taps on both should be ignored for about half a second. Single taps must work immediately, including the first.

Both header buttons forward every click directly. The change button's click listener calls `editModelListener()` and the reset button's calls `resetListener()`, with nothing in between. Android delivers a double tap on an ordinary button as two clicks, so each callback runs once per click. Nothing in these listeners recognises that two clicks belong to one gesture.

That matters here because the change button has two roles. Its text and icon depend on `item.inEditMode`, so the same button very probably switches edit mode on and off through `editModelListener`. Two quick clicks then cancel each other out, and the user sees a flicker or nothing at all. Reset has a different hazard: it appears only in edit mode and frees its space otherwise, so entering edit mode can change the layout under the finger. Depending on the layout, the second tap of a double tap on the change button could hit reset. A double tap on reset itself also runs `resetListener` twice.

I want one guard shared by both buttons, not one per button. Separate guards would stop the double toggle but would still let a tap on the change button be followed immediately by an accidental reset, which is the more harmful outcome. The price is that a deliberate reset followed by a tap on the change button within the window loses the second tap. I accept that, because the user can simply tap again, whereas an unwanted reset may be hard to undo.

The time of the last handled tap belongs in `PreviewHeaderDelegate`, not in the row or its click listener. Toggling edit mode presumably rebinds the header, and a `RecyclerView` may use a different view holder for a changed item while it animates. State kept per holder, or disabling the tapped button, could be lost just when the second tap arrives. One field in the delegate survives any rebind. Click listeners run on the main thread, so a plain `var` needs no synchronisation.

Take two clicks on the change button, at 10000 ms and 10200 ms. Today `editModelListener` runs twice. With the guard, the first click runs it and stores 10000. The second is 200 ms later, which is below the window of 500 ms, so it is dropped. If that second click lands on reset instead, today `resetListener` runs, and with the shared guard it does not. A click at 10500 ms is handled again, because the comparison is strictly less than the window.

A few details need care. The clock should be `SystemClock.elapsedRealtime()`, since wall-clock time can be set back and would then block the buttons for a long time. The stored time starts at minus one window rather than at zero, so the very first tap counts even if the clock reads only a few milliseconds, as it can under a test clock. A dropped tap does not update the stored time; otherwise someone tapping steadily would keep extending the block. The time is stored before the action runs, so a slow callback does not lengthen the window. The constructor keeps its parameters, so `PreviewActivity` can go on creating the delegate as it does now, but its callbacks no longer run for the ignored taps. The KDoc for both listeners should say so.

A test should pin down that a single click on either button calls its listener once, including the first click after construction. It should also check that a second click 200 ms later calls nothing, both on the same button and on the other one, and that a click 500 ms after the handled one goes through. A last case should rebind the header between the two clicks, since that is where a guard tied to the row would fail.

@@ -1,5 +1,6 @@
 package app.workout.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,10 +12,37 @@
 /**
  * Preview header
  *
- * @property resetListener onClick of reset button
- * @property editModelListener onClick of change button
+ * A tap that closely follows a handled tap on either button is ignored, so a double tap runs
+ * only one action.
+ *
+ * @property resetListener onClick of reset button, not called for ignored taps
+ * @property editModelListener onClick of change button, not called for ignored taps
  */
 class PreviewHeaderDelegate(private val resetListener: () -> Unit,private val editModelListener:()->Unit) {
+
+    private companion object {
+        // How long after a handled tap further taps are ignored, in milliseconds
+        const val TAP_WINDOW_MS = 500L
+    }
+
+    // Time of the last handled tap. It is kept here and not in the row, because the header may be
+    // rebound to another view holder between two taps. It starts one window in the past, so the
+    // first tap always counts.
+    private var lastTapTime = -TAP_WINDOW_MS
+
+    /**
+     * Run the action of a header button, unless the tap follows a handled one too closely
+     *
+     * Ignored taps do not extend the window.
+     *
+     * @param action the listener of the tapped button
+     */
+    private fun handleTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_WINDOW_MS) return
+        lastTapTime = now
+        action()
+    }
 
 
     /**
@@ -37,7 +65,7 @@
                 // (5)". The %d conversion throws if count is not an integer type.
                 binding.exercisesLabel.text = String.format("%s (%d)", getString(R.string.exercises), item.count)
                 binding.changeButton.setOnClickListener {
-                    editModelListener()
+                    handleTap(editModelListener)
                 }
 
                 // Reset appears only in edit mode. GONE also frees its space in the layout.
@@ -47,7 +75,9 @@
                 binding.changeButton.setText(getString(if (item.inEditMode) R.string.change_button_edit_mode else R.string.change_button))
                 binding.changeButton.setIconResource(if (item.inEditMode) R.drawable.ic_change_edit_mode else R.drawable.ic_change)
                 binding.restartButton.setOnClickListener {
-                    resetListener()
+                    // Shares its window with the change button: this button may appear under the
+                    // finger during a double tap on that one.
+                    handleTap(resetListener)
                 }
             }
             // Define a lambda that will create the LayoutInflater instance (used to inflate the view for binding)
